Locking a page or switching the nonogram keyboard stalls the UI thread. Every call to these settings toggles rewrites the whole preferences file and waits for the disk to finish. It does this even when the stored value is already the one being set. Repeated or redundant toggles cost a full synchronous file write each time.

The new value should still take effect in memory at once. Writing it to storage should not hold up the caller, and nothing should be written when storage already holds that value. Stored keys, the file and the defaults stay as they are.

Both setters, setLockPage and setJapanKeyboard, follow the same steps. They look up the package's default preferences file, open an editor, assign the static field, put one boolean and call commit. The comment in setLockPage says this plainly: commit writes synchronously and its result is ignored. On Android, commit serialises the whole preferences map to XML and blocks until the file is on disk. These setters are very likely called from UI handlers, since the page lock is drawn by the page scroller and the Japanese keyboard flag is read by the nonogram view. So every tap pays for a full file rewrite on the thread that draws frames.

There are two separate costs. The first is waiting on storage, which nobody needs: the ignored boolean shows the result is never used. The second is writing at all when nothing changes. Calling setLockPage(true) twice in a row today produces two full synchronous commits of identical content.

For the first cost, I switch from commit to apply. apply updates the in-memory map that SharedPreferences keeps, returns at once, and schedules the disk write in the background. getSharedPreferences returns the same cached instance for a given name within a process. So a later initSettingsListener call reads the new value straight away, even before the file is flushed. Editor.apply exists from API level 9. The project probably builds against a level that has it, but the minimum SDK in the build config still has to be checked.

For the second cost, I check the stored value before opening an editor. This check has to read the preferences, not the static field. Before inited is set, IS_PAGE_LOCKED sits at its initialiser false while the file may hold true. A guard based on the field would then skip setLockPage(false) and leave true on disk. A preference screen may also have changed the file since the last load. Reading with contains and getBoolean only touches the in-memory map, so the check costs no I/O. I write a missing key every time rather than treating it as equal to a default. That keeps the stored outcome the same as today and keeps the helper free of the default values that initSettingsListener hard-codes.

Since both setters need the same lookup, check and write, I move these into one private helper that takes the key and value. Each setter shrinks to assigning its static field and then calling the helper. Assigning the field first keeps today's ordering, so readers see the new value at once, even when the write is skipped. The old comment about commit and its ignored result becomes false, so it goes. The header comment also says the setters write "straight away", and I reword it to say they store only a differing value and do not wait for the disk. The Javadoc on setJapanKeyboard still holds, because it still follows setLockPage's pattern. I do not cache the SharedPreferences object in a static field. The platform already caches it per name, and the expensive part is the commit, not the lookup.

Some examples. With IS_PAGE_LOCKED stored as true, setLockPage(true) today commits synchronously again. With the helper, contains is true and getBoolean returns true, so it returns without creating an editor. With no JAPAN_KEYBOARD key stored, setJapanKeyboard(true) today commits. With the helper, contains is false, so it puts the key and applies, and JAPAN_KEYBOARD becomes true in memory immediately either way. With IS_PAGE_LOCKED stored as false and setLockPage(true), both versions store true; the new one just does not block.

The one visible difference is durability timing. If the process dies before the background write runs, the change can be lost. Android flushes pending apply work at activity stop and service stop, which covers normal use for a UI toggle like these. The keys, the file name and the boolean type stay exactly as before, so saved data and initSettingsListener are unaffected.

A test should pin down four things. A second identical call must not create an editor or touch the file. A missing key must be written even when the value matches the default. The static field must update even when the write is skipped. After a setter runs, initSettingsListener must read the new value back.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide preferences as mutable static fields that other code reads directly.
  * initSettingsListener loads every field from the package's default shared preferences file and
- * sets inited when it finishes. The two setters each change one field and write it to the same
- * file straight away. Each field initialiser matches the default used when its key is absent, so
+ * sets inited when it finishes. The two setters each change one field at once and store it in the
+ * same file only when the stored value differs, without waiting for the disk. Each field
+ * initialiser matches the default used when its key is absent, so
  * values read the same before and after a load of an empty file.
  */
 package com.obnevo.puzzlemagazine;
@@ -97,16 +98,30 @@
 		inited = true;
 	}
 
-	public static void setLockPage (Context context, boolean isLock) {
+	/**
+	 * Stores one boolean in the default preferences file unless it already holds that value. The
+	 * check reads the in-memory copy kept by SharedPreferences, so a repeated call costs no disk
+	 * access. apply updates that copy at once and writes the file in the background, so the caller
+	 * does not wait on storage, and a later initSettingsListener in this process reads the new value.
+	 */
+	private static void storeBoolean (Context context, String key, boolean value) {
 		final String preferenceFileName = context.getPackageName() + "_preferences";
 		SharedPreferences preferences =
 				context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+		// A missing key is always written, so the stored value never rests on a default.
+		if (preferences.contains(key) && preferences.getBoolean(key, !value) == value) {
+			return;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
-		// The static field changes before the write, so readers see the new value at once. commit
-		// writes synchronously, and its boolean result is ignored.
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
+	public static void setLockPage (Context context, boolean isLock) {
+		// The static field changes first, so readers see the new value at once, even when the
+		// stored value already matches and nothing is written.
 		Settings.IS_PAGE_LOCKED = isLock;
-		editor.putBoolean("IS_PAGE_LOCKED", isLock);
-		editor.commit();
+		storeBoolean(context, "IS_PAGE_LOCKED", isLock);
 	}
 
 	/**
@@ -114,12 +129,7 @@
 	 * initSettingsListener reads back.
 	 */
 	public static void setJapanKeyboard (Context context, boolean flag) {
-		final String preferenceFileName = context.getPackageName() + "_preferences";
-		SharedPreferences preferences =
-				context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		Settings.JAPAN_KEYBOARD = flag;
-		editor.putBoolean("JAPAN_KEYBOARD", flag);
-		editor.commit();
+		storeBoolean(context, "JAPAN_KEYBOARD", flag);
 	}
 }
